The profile list redraws every row whenever the profiles, the selected profile or the permission to add a profile changes. Even moving the selection from one profile to another rebinds all rows, and profiles that appear or disappear do so without animation. New avatars have the opposite problem: visible rows keep their old picture until something else refreshes the list.

Please refresh only the rows that a change affects, and show new avatars as soon as they are supplied. Added, removed, moved and changed rows may now animate. A tap must always act on the row the user touched.

Three of the setters, setProfilesList, setSelectedProfile and setCanAddProfile, store their value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind them all again. It also cannot animate a single insertion or removal, because it does not know there was one. setAvatarHolder does the reverse: it stores the holder and notifies nobody, and its own comment admits that bound rows keep their avatar until the next rebind.

ProfileSelectionActivity feeds each of these values to the adapter through its own setter, and they probably arrive at different moments while the screen loads. If the avatars come last, the user keeps seeing placeholders until some unrelated update happens. If they come first, the later updates cause full redraws. Both problems have the same cause: the setters do not say which rows their value affects.

For three of the setters the affected rows follow directly from the argument. A new selection concerns the row that loses the indicator and the row that gains it. The permission concerns only the trailing add entry, whose position equals profilesList.size. The avatar holder concerns all profile rows but not the add entry. So setSelectedProfile can call notifyItemChanged for the matching rows, setCanAddProfile can call notifyItemInserted or notifyItemRemoved, and setAvatarHolder can call notifyItemRangeChanged from 0 over profilesList.size rows.

A new profile list needs a real comparison, and DiffUtil from the RecyclerView library does that. Two entries are the same item when their profileId matches, and their contents are the same when name and avatarId match. I compare those fields explicitly instead of relying on equality of Profile, because I would have to check how that class defines it. Selection is not part of the comparison, since setProfilesList does not change it. ListAdapter would be an alternative, but it computes its differences in the background and publishes the list later. The other setters here need profilesList to match the displayed rows immediately, so a synchronous calculation is simpler, and a list of profiles is probably short enough for it.

The click listener has to change as well, and this is the easiest part to miss. It reads profileHolder.index, which is most likely the position last given to bindView. That is safe while every change rebinds every row. Once rows can shift without being bound again, the stored index becomes stale. The listener therefore has to read adapterPosition at the moment of the tap, and ignore the tap when that is RecyclerView.NO_POSITION, for example on a row that is already being removed.

Take profiles with ids a, b and c, with adding allowed, so the add entry is at position 3. If the list becomes b and c, the present code rebinds everything and the indexes are right again. With targeted updates only the row for a is removed, while the row for b keeps index 1 although it now sits at position 0. Reading index, a tap on b would select profilesList[1], which is c, and a tap on c would have index 2, fail the check against a size of 2 and be taken for the add entry. With adapterPosition the two taps give 0 and 1, which are b and c.

For the selection, take the same three profiles with a selected, and call setSelectedProfile with c. Today all four items are rebound. With the new lines only positions 0 and 2 are reported as changed, and b and the add entry are left alone. On the first call the previous id is null, so probably only the newly selected row matches. Passing the id that is already selected returns early, because nothing on screen would differ. An id that matches no profile yet is still stored, and it takes effect when its row is bound.

The first fill of the list needs special care. If the add entry is already displayed when the profiles arrive, inserting them above it makes the layout hold on to the add entry, and a long list could open scrolled towards its end. When the previous list is empty I therefore keep notifyDataSetChanged. There are no profile rows to preserve or animate at that point, so the targeted path would gain nothing.

The comparison also depends on the old list still being what was displayed. If a caller changed its own list in place and passed it again, both sides would be the same object and no difference would be found, whereas today the full refresh hides that. Storing profiles.toList() avoids this for the list itself. It does not help if a Profile object is altered in place, so it is worth checking that profiles are replaced and not mutated.

The add entry stays outside the DiffUtil callback. The callback sees only profiles, which occupy the positions from 0 up to the list size, so its positions are valid adapter positions as they stand. An insertion or removal among the profiles shifts the trailing entry by itself. For setCanAddProfile, the early return on an unchanged value is necessary and not just an economy: reporting a second insertion without a second entry would make the RecyclerView's item count inconsistent.

Tests should register an AdapterDataObserver and pin the reported ranges: positions 0 and 2 for the selection example, one insertion at 3 when adding becomes allowed with three profiles, and nothing when the same permission is set twice. Supplying an avatar holder with three profiles should report a change of three rows from 0. A further test on a laid-out RecyclerView should remove the first profile, tap the next one and expect onSelect with that profile, since a mistake there would open the wrong profile.

@@ -3,11 +3,14 @@
  * Positions below the list size map to profiles, and the position equal to it is the add entry.
  * onBindViewHolder and the click listener both apply that rule; the listener then calls onSelect
  * or onAdd. The selected id and the avatar holder only change how rows are drawn.
+ * Each setter reports only the rows it affects, so a row can shift without being bound again. The
+ * click listener therefore asks for the current position instead of using the last bound one.
  */
 package fr.fenroren.ocs.profiles.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.fenroren.ocs.commons.app.models.AvatarsHolder
 import fr.fenroren.ocs.core.models.profiles.Profile
@@ -29,24 +32,44 @@
     }
 
     fun setProfilesList(profiles: List<Profile>) {
-        this.profilesList = profiles
-        notifyDataSetChanged()
+        val previousProfiles = profilesList
+        // Copied so that the next comparison still sees this list if the caller modifies its own.
+        this.profilesList = profiles.toList()
+        if (previousProfiles.isEmpty()) {
+            // Inserting above an add entry already on screen could leave the list scrolled down to
+            // it, so the first fill refreshes everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProfilesDiffCallback(previousProfiles, profilesList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setAvatarHolder(avatarsHolder: AvatarsHolder) {
-        // No refresh here, so rows already bound keep their avatar until the next rebind, such as
-        // after setProfilesList.
         this.avatarsHolder = avatarsHolder
+        // The add entry has a fixed icon, so only the profile rows are refreshed.
+        notifyItemRangeChanged(0, profilesList.size)
     }
 
     fun setSelectedProfile(profileId: String) {
+        val previousProfileId = selectedProfileId
+        if (profileId == previousProfileId) return
         this.selectedProfileId = profileId
-        notifyDataSetChanged()
+        profilesList.forEachIndexed { position, profile ->
+            if (profile.profileId == previousProfileId || profile.profileId == profileId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setCanAddProfile(createProfileAllowed: Boolean) {
+        if (createProfileAllowed == canAddProfile) return
         this.canAddProfile = createProfileAllowed
-        notifyDataSetChanged()
+        if (createProfileAllowed) {
+            notifyItemInserted(profilesList.size)
+        } else {
+            notifyItemRemoved(profilesList.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,8 +81,9 @@
                 .inflate(R.layout.item_profile, parent, false)
         val profileHolder = ProfileViewHolder(view)
         profileHolder.itemView.setOnClickListener {
-            val index = profileHolder.index
-            if (index == -1) return@setOnClickListener
+            // The index given to bindView goes stale when rows above are inserted or removed.
+            val index = profileHolder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             // Example: three profiles with adding allowed give four items, and a tap on index 3
             // calls onAdd.
             if (index < profilesList.size) {
@@ -96,4 +120,23 @@
         }
         profileHolder.bindView(position, profileName, avatarResId, isProfileSelected)
     }
+
+    /** Compares profiles only; the add entry comes after them and shifts along with their count. */
+    private class ProfilesDiffCallback(
+        private val oldProfiles: List<Profile>,
+        private val newProfiles: List<Profile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition].profileId == newProfiles[newItemPosition].profileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldProfiles[oldItemPosition]
+            val newProfile = newProfiles[newItemPosition]
+            return oldProfile.name == newProfile.name && oldProfile.avatarId == newProfile.avatarId
+        }
+    }
 }
